The packet-limit tests check the total limit with a single offender only. Nothing shows that the total count is kept separately for each player: if every connection shared one counter, the existing checks would still pass. Nothing shows whether operators are spared by the total limit either, or that turning exempt_operators off makes the total limit apply to them. The operator exemption is exercised only for the per-action rules. I want tests that pin down both behaviours, so that a regression in per-player counting or in the operator exemption for the total limit fails a test instead of going unnoticed.

The only test of the total limit is totalLimitKicksOnceAndReplacesTheVanillaRateKick. It sets a custom limit of 3 and has player a send 6 packets from a separate thread. It checks that 3 were handled, that the kick waits for the server tick, and that one warning naming a is logged. b sends packets in that test only after the limit has been switched to unlimited. So b never sends anything while the custom limit is active, and the test cannot tell a per-player counter from one shared by everyone.

The operator exemption is checked only in perActionLimitsDenyWithAThrottledNotice, and only for the per-action rules such as chat and commands. Whether exempt_operators also covers the total limit is never asserted. The exemption could be applied in the per-action path and forgotten in the total-limit path, and every current check would still pass.

I plan two new tests and one small helper. The flood helper already shows the pattern I need: packets sent back to back, then ticks. It always sends exactly 40 and then runs 20 ticks, which is too coarse for boundary checks at a limit of 3. I'll split the sending part out into a static burst(player, count) that sends count packets of the same kind flood uses, with no tick between them. flood then calls burst(player, 40) followed by its 20 ticks, so its behaviour is unchanged and the existing tests keep their counts, 80 handled for b included.

The first new test joins a and b the same way the existing total-limit test does, with the three-argument join, and sets total to custom 3. Each player sends three packets before any tick. With a shared counter, six packets against a limit of 3 would trip the limit partway through b's burst. With per-player counting, both players sit exactly at the limit and neither is over. After one tick the test expects 3 handled for each and no kick reason for either.

Then a sends one more packet and the server ticks. The test expects a's handled count to stay at 3 and a's reason to be disconnect.all_we_need.packet_limit. b's reason must still be null, and the log must hold one warning for a and none for b. Finally b sends its own fourth packet and the server ticks again. The test expects b to be kicked with the same key, b's handled count to stay at 3, and exactly one warning for each player. The last check also confirms that a's warning is not repeated on the later tick, which extends the "logged once" check of the first test from one offender to two.

The second new test joins a normal player a at level 0 and an operator op at level 4, both with the three-argument form, and sets total to custom 3. Both go through flood. I expect a to be kicked with the packet-limit key after 3 handled packets, exactly as in the first test. The operator should get all 40 packets handled, have no reason set, and have no warning logged. That op is not kicked also relies on the vanilla rate kick staying out of the way when total is not DEFAULT. The existing test asserts that with "unlimited", and I expect the same with "custom", since the existing test's name says the custom limit replaces the vanilla rate kick.

The test then runs "exempt_operators false" and ticks once, the same order the per-action test uses before it checks the operator. A second flood on op should now kick it with the packet-limit key and log exactly one warning naming op. I deliberately do not assert op's handled count after the second flood. Whether the 20 ticks of the first flood open a fresh counting window decides whether that number is 43 or something else, and the test is about the exemption, not about window timing.

There is one edge case in the first new test. Between a's first three packets and its fourth, one tick runs. The flood comment treats 20 ticks as one second, so a single tick is a twentieth of a second and should stay inside the same counting window. That is probably how the limit is counted, but it still has to be confirmed against the limiter. If the window were a single tick, the fourth packet would not kick. I keep the sends for the "both at the limit" step before the first tick so that step does not depend on the window at all.

Here is how the first test reads under the two possible implementations. With a shared counter, a's three packets bring the shared count to 3. b's first packet makes it 4, which is denied, so b would end with 0 handled and be kicked on the tick. The assertion of 3 handled for b and a null reason fails. With per-player counters, a stands at 3 and b stands at 3, both are allowed, and the assertions hold. After a's extra packet, a stands at 4 over a limit of 3 and is kicked, while b is untouched at 3.

Under the present lines, the operator flood has no test at all, so an implementation that applies the total limit to operators regardless of exempt_operators passes today. Under the new test, that implementation would kick op in the first phase, which the assertNull check catches. An implementation that ignores the switch and always exempts operators would leave op connected in the second phase, which the reason assertion catches.

The header comment lists what the tests check, so I'll extend it with a sentence saying that the total limit is counted per player and that operators are spared until exempt_operators is turned off. The new tests use only the new burst helper and helpers and calls already in the file: join, set, reason, logged, flood, tick and the handled list. No new imports are needed.

The existing tests stay as they are. flood still sends the same 40 packets and runs the same 20 ticks, and none of their assertions change.

@@ -3,7 +3,8 @@
  * command, packets enter through each player's connection, and results are read from what the
  * connection handled, sent or acknowledged, the action bar, the kick reason and the error output.
  * start() redirects System.err before the server starts so logged() can count warnings, and stop()
- * restores it. Each test gets its own server and world.
+ * restores it. Each test gets its own server and world. The total limit is counted per player,
+ * and operators are spared by it until exempt_operators is turned off.
  */
 package com.ralnovia.allweneed;
 
@@ -102,9 +103,15 @@
         return reason == null ? null : reason.key();
     }
 
+    static void burst(class_3222 player, int count) {
+        // count packets of one kind sent back to back with no tick between them, so any kick
+        // they cause waits for the next tick.
+        for (int i = 0; i < count; i++) send(player, new class_2833());
+    }
+
     void flood(class_3222 player) {
         // 40 packets in one burst, then 20 ticks, one second, for any kick to be carried out.
-        for (int i = 0; i < 40; i++) send(player, new class_2833());
+        burst(player, 40);
         for (int i = 0; i < 20; i++) server.tick();
     }
 
@@ -133,6 +140,36 @@
         flood(b);
         assertEquals("disconnect.exceeded_packet_rate", reason(b));
         assertEquals(80, b.connection.handled.size());
+    }
+
+    @Test
+    void totalLimitIsCountedForEachPlayerOnItsOwn() throws Exception {
+        class_3222 a = server.join("a", 0, 5), b = server.join("b", 0, 5);
+        set("set total custom 3");
+        // Three packets each, six in all: a shared count would pass the limit of 3, but each
+        // player's own count stays at the limit, so both are let through.
+        burst(a, 3);
+        burst(b, 3);
+        server.tick();
+        assertEquals(3, a.connection.handled.size());
+        assertEquals(3, b.connection.handled.size());
+        assertNull(reason(a));
+        assertNull(reason(b));
+        // A fourth packet puts a over its own limit; b, still at 3, stays connected.
+        burst(a, 1);
+        server.tick();
+        assertEquals(3, a.connection.handled.size());
+        assertEquals("disconnect.all_we_need.packet_limit", reason(a));
+        assertNull(reason(b));
+        assertEquals(1, logged("Player a exceeded AWN total packet limit"));
+        assertEquals(0, logged("Player b exceeded AWN total packet limit"));
+        // b's own fourth packet kicks it too, with its own warning; a's stays at one.
+        burst(b, 1);
+        server.tick();
+        assertEquals(3, b.connection.handled.size());
+        assertEquals("disconnect.all_we_need.packet_limit", reason(b));
+        assertEquals(1, logged("Player a exceeded AWN total packet limit"));
+        assertEquals(1, logged("Player b exceeded AWN total packet limit"));
     }
 
     @Test
@@ -210,4 +247,26 @@
         for (int i = 0; i < 21; i++) send(a, new class_2873(-1));
         assertEquals(41, a.connection.itemsDropped);
     }
+
+    @Test
+    void totalLimitSparesOperatorsUntilExemptionIsTurnedOff() throws Exception {
+        class_3222 a = server.join("a", 0, 5), op = server.join("op", 4, 5);
+        set("set total custom 3");
+        // The same 40-packet flood kicks a but not the operator: operators are exempt from the
+        // custom limit, and with total not DEFAULT the vanilla rate kick does not step in either.
+        flood(a);
+        flood(op);
+        assertEquals("disconnect.all_we_need.packet_limit", reason(a));
+        assertEquals(3, a.connection.handled.size());
+        assertNull(reason(op));
+        assertEquals(40, op.connection.handled.size());
+        assertEquals(0, logged("Player op exceeded AWN total packet limit"));
+        set("exempt_operators false");
+        server.tick();
+        // Without the exemption the same flood takes the operator over the limit: it is kicked
+        // and the warning is logged once.
+        flood(op);
+        assertEquals("disconnect.all_we_need.packet_limit", reason(op));
+        assertEquals(1, logged("Player op exceeded AWN total packet limit"));
+    }
 }
